The quit dialog binding always presents two buttons, cancel and confirm. Several screens only need to tell the user something and have it acknowledged, yet the binding gives them nothing for that. Today each screen would have to change the cancel view's visibility itself and remember which hidden state keeps the row tidy. We want the binding to offer a confirm-only form of the same dialog. The cancel button should be hideable and showable again, its state should be queryable, and the confirm text should be settable in the same step. Existing two-button uses must behave exactly as now.

The binding wraps dialog_quit, a LinearLayout holding four TextViews. `bind` looks up dialog_title, dialog_content, dialog_cancel and dialog_confirm in that order and returns a binding only when all four exist. Beyond `getRoot`, `inflate` and `bind`, the class offers nothing but the public rootView field and the four public view fields. Every screen that uses it sets texts and click listeners on those fields directly. The logout confirmation, the permission prompt and the recommendation prompt all keep both buttons. The real-name prompt even rewires tvConfirm while tvCancel just dismisses, which is a case where a single acknowledging button would probably fit better.

What is missing is a supported way to say "this dialog has one button". A caller can reach into tvCancel and call setVisibility, but nothing tells them whether to use GONE or INVISIBLE. Each screen that tries it makes the choice again. The class comment also promises "cancel on the left, confirm on the right", and that stops being true once someone hides cancel ad hoc.

I will put the knob on the binding itself, with three instance methods. `setCancelVisible(boolean)` switches tvCancel between View.VISIBLE and View.GONE. `isCancelVisible()` reports whether the button still takes part in the layout. `showConfirmOnly(CharSequence)` hides cancel and sets the confirm text in one call. GONE rather than INVISIBLE matters because an INVISIBLE view keeps its slot in the LinearLayout row, which would leave a blank gap where cancel was. Whether confirm then widens to fill the row depends on the layout's weights, which I have not confirmed. The binding only promises that cancel no longer occupies space.

An alternative the code suggests is to relax `bind` so dialog_cancel becomes optional, letting a confirm-only layout omit it. I am not doing that. tvCancel is a public @NonNull field that several screens dereference unconditionally, so making it nullable would break them. It would also change what `bind` throws for a layout missing that id. `bind` keeps requiring all four views, and hiding is a runtime choice on an existing view. I also don't want a new static inflate variant that returns a pre-hidden binding. That would be another overload of `inflate` for something a single method call on the result already covers.

`isCancelVisible` reads the view's actual visibility instead of a flag kept in the binding. If some other code sets tvCancel's visibility directly, the answer stays truthful. It counts INVISIBLE as visible, since such a view still holds its space, and I will state that in its comment so nobody reads it as "is drawn". `showConfirmOnly` deliberately leaves click listeners alone. The caller still sets tvConfirm's listener the way every screen does now, so there is no second, competing listener path. Calling `setCancelVisible(true)` afterwards restores the two-button form, so one inflated binding can be reused for both kinds of message.

Here is an example. Today, after `DialogRejectBinding.inflate(layoutInflater)`, tvCancel has whatever visibility the layout declares, probably VISIBLE, and both buttons show. With the new methods, `showConfirmOnly("OK")` leaves tvCancel at View.GONE and tvConfirm reading "OK", and `isCancelVisible()` returns false. A later `setCancelVisible(true)` puts tvCancel back to View.VISIBLE, and `isCancelVisible()` returns true. Code that never calls these methods sees no difference: the fields, the constructor, `inflate`, `bind` and its missing-id exception stay as they are.

Besides the new methods, the comments need attention. The file header should say that the cancel button can be hidden after binding while `bind` still requires it in the layout. The class Javadoc's "two-button" description needs a qualifier for the confirm-only form. The tvCancel field gets a short note pointing to `setCancelVisible`, so people do not hide it by hand with INVISIBLE. No import is needed, since View is already imported for `bind`.

A test should inflate the binding and first check that `isCancelVisible()` matches the layout default. It should then call `showConfirmOnly` and assert that tvCancel is View.GONE and that tvConfirm's text equals the argument. Finally it should toggle back with `setCancelVisible(true)` and assert View.VISIBLE. One more case should set tvCancel to INVISIBLE directly and check that `isCancelVisible()` still returns true, which pins down the documented rule.

@@ -2,7 +2,9 @@
  * Binds dialog_quit, a LinearLayout with four TextViews: dialog_title, dialog_content,
  * dialog_cancel and dialog_confirm, exposed as tvTitle, tvContent, tvCancel and tvConfirm. inflate
  * produces the view tree, and bind checks each id in that order. bind returns a binding only when
- * all four exist and otherwise throws with the first missing id's name.
+ * all four exist and otherwise throws with the first missing id's name. The cancel button can be
+ * hidden after binding to turn the dialog into a confirm-only notice; bind still requires it in
+ * the layout.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 /**
  * Binding for dialog_quit, a two-button question dialog (cancel on the left, confirm on the right).
+ * The same dialog can show confirm alone, for notices that only need acknowledging; see
+ * setCancelVisible and showConfirmOnly.
  */
 public final class DialogRejectBinding implements ViewBinding {
     @NonNull
@@ -36,6 +40,10 @@
     @NonNull
     public final TextView tvContent;
 
+    /**
+     * Always present after bind. Hide it through setCancelVisible rather than directly, so the
+     * button is made GONE and leaves no empty slot in the button row.
+     */
     @NonNull
     public final TextView tvCancel;
 
@@ -54,6 +62,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden uses View.GONE so the button takes no space in the
+     * row; showing it again restores View.VISIBLE.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the cancel button currently takes part in the layout. A button made
+     * INVISIBLE elsewhere counts as shown here, since it still keeps its space.
+     */
+    public boolean isCancelVisible() {
+        return tvCancel.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Hides the cancel button and sets the text of the remaining confirm button. The click
+     * listener stays the caller's to set on tvConfirm.
+     */
+    public void showConfirmOnly(@NonNull CharSequence confirmText) {
+        setCancelVisible(false);
+        tvConfirm.setText(confirmText);
     }
 
     @NonNull
